Tidy up the fingerprint unlock path in PasscodeWithBiometricsFragment. Right now onViewCreated mixes the decision to offer a fingerprint, the activity lookup, the prompt itself and the keyboard handling in one nested block, so the rule about the keyboard staying hidden is easy to miss. The success callback has a name about a context being available, although it reports a successful authentication, and it leans on a Kotlin internal base class it has no need of. We want this code to read plainly, with no change in when the prompt appears, when the keyboard is hidden or what the host is told.

The block in onViewCreated does four things at once. It decides whether a fingerprint should be offered, fetches the activity, builds two callbacks and starts the prompt, and finally hides the keyboard. The null check on the activity sits in the middle, with the prompt call one level deeper than the keyboard call. A reader has to match braces to see that setHideKeyboard(true) runs even when the activity is null. Two comments in the block exist mostly to explain that nesting.

The comment at the top of the block is also slightly misleading. It says the code checks whether the device is capable of fingerprint authentication, but the condition only compares passcodeAction with PasscodeAction.UNLOCK_APP and asks the host through shouldRequestFingerprint(). Whether the host looks at the device's capability is probably its own business. I want the description of the condition to say what is actually evaluated here.

The success callback is the other awkward spot. It is called ContextAvailableAction, while its own comment says it tells the fragment host that the authentication succeeded. Nothing about it concerns a context. It also extends Lambda from kotlin.jvm.internal purely to pass an arity of 0 to the super constructor, and carries a constructor with a Javadoc to explain that number. The class already implements Function0<Unit>, and that interface is the type the call needs.

I pull the decision into a private shouldUnlockWithFingerprint() and the prompt into a private promptForFingerprint(). onViewCreated then asks the question, prompts, and hides the keyboard, all at one level. The comment explaining why the keyboard is hidden regardless stays where it is and remains true. In the prompt method the missing activity becomes an early return, and because that return only leaves the helper, it cannot skip the keyboard call by accident. Had I put an early return directly in onViewCreated, it would have done exactly that, so the split is what makes the guard safe.

For the callback I keep a small named inner class, now FingerprintSuccessAction, implementing Function0<Unit> directly. A Java lambda would be shorter, but I see no lambda in the code I am touching and do not want a tidy-up to depend on the language level the build is set to. Dropping the base class also removes the constructor and the Lambda import. The class is private to the fragment, so the new name cannot affect other code. The one difference is that the object is no longer an instance of Lambda; the delegate receives it as onSuccess and probably only invokes it, but that is worth a quick check.

Take an unlock where passcodeAction is UNLOCK_APP, shouldRequestFingerprint() returns true and getActivity() returns null. Under the present lines the outer condition holds, the inner check skips requestFingerprint, and setHideKeyboard(true) still runs. Under the new lines shouldUnlockWithFingerprint() returns true, promptForFingerprint() returns early without a prompt, and setHideKeyboard(true) runs as before. With a real activity, both versions call requestFingerprint with that activity, a success action and a ShowKeyboardAction built from the same activity, and only then hide the keyboard.

Take a passcodeAction other than UNLOCK_APP instead. Today the && stops at the first operand, so the host is never asked, no prompt starts and the keyboard is not hidden by this block. The helper keeps the same expression in the same operand order, so the host is still not consulted in that case.

Order matters in one further respect. The prompt is requested before the keyboard is hidden, and if the failure callback ever fired synchronously, swapping the two could leave the keyboard in a different state. I therefore keep the request first and do not move setHideKeyboard into the helper, where it would also have to be repeated or placed ahead of the early return. The two helper names are new private methods in a class that extends another fragment, so I should confirm that the parent does not already declare methods with those names.

A test should pin down the combinations rather than the structure: an unlock with a willing host and an activity prompts once and hides the keyboard; the same without an activity hides the keyboard but never prompts; any other passcode action does neither and leaves shouldRequestFingerprint() uncalled. It should also check that running the success callback reaches the host, since that is the part whose class declaration changes.

@@ -14,7 +14,6 @@
 import o.FingerprintDelegate;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import o.PasscodeAction;
 import kotlin.Unit;
 
@@ -31,24 +30,20 @@
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // If we are unlocking app with passcode,
-    // check if the device is capable of authenticating user with fingerprint
-    // if it is, skip showing keyboard
-    if (passcodeAction == PasscodeAction.UNLOCK_APP && getFragmentHost().shouldRequestFingerprint()) {
-      //do the authentication
-      FragmentActivity activity = getActivity();
-      // Without an activity no prompt is shown, yet the keyboard is still hidden below.
-      if (activity != null) {
-        requestFingerprint(
-            activity,
-            new ContextAvailableAction(),
-            new ShowKeyboardAction(activity)
-        );
-      }
+    if (shouldUnlockWithFingerprint()) {
+      promptForFingerprint();
       // Set regardless of whether the prompt started, so the keyboard appears only through the
       // failure callback.
       setHideKeyboard(true);
     }
+  }
+
+  /**
+   * A fingerprint is offered only when the passcode unlocks the app and the host asks for it.
+   */
+  private boolean shouldUnlockWithFingerprint() {
+    return passcodeAction == PasscodeAction.UNLOCK_APP
+        && getFragmentHost().shouldRequestFingerprint();
   }
 
   @Override
@@ -63,15 +58,23 @@
     FingerprintDelegate.authenticate(context, onSuccess, onFailed);
   }
 
+  /**
+   * Starts the fingerprint prompt. Without an activity no prompt is shown.
+   */
+  private void promptForFingerprint() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    requestFingerprint(
+        activity,
+        new FingerprintSuccessAction(),
+        new ShowKeyboardAction(activity)
+    );
+  }
+
   // Tells the fragment host that the fingerprint authentication succeeded
-  private final class ContextAvailableAction extends Lambda<Unit> implements Function0<Unit> {
-
-    /**
-     * Arity 0 matches Function0, which takes no arguments.
-     */
-    ContextAvailableAction() {
-      super(0);
-    }
+  private final class FingerprintSuccessAction implements Function0<Unit> {
 
     @Override
     public Unit invoke() {
